The share sheet forgets its setup when the activity is recreated while it is open, for example on rotation. The framework restores the sheet with no layout, probably so it fails when it is inflated, and with the default dim, height and outside-cancel values. When the screen then opens the sheet again, the restored sheet is reused, but the listener the caller sets goes to a new instance that never appears, so WeChat taps only close the sheet. The sheet should come back as configured, and taps should reach the listener the caller set last.

All of this dialog's configuration lives in plain instance fields. `mLayoutRes`, `mIsCancelOutside`, `mDimAmount` and `mHeight` are filled by the chained setters after `create`, and the overridden getters hand them to the base dialog. `mListener` is set later through `setListener`. None of these is written into the fragment's saved state. When the framework recreates the activity it rebuilds the fragment through the no-argument constructor. `mLayoutRes` is then 0, and the other three go back to whatever `super` returned during field initialisation.

The header comment already warns that `getLayoutRes` returns 0 until `setLayoutRes` is called. A restored instance is exactly that case, and no caller can reach it to call the setter. The base class most likely inflates `getLayoutRes()` when it builds its view, so a restored sheet probably fails there. At best it comes back with the wrong dim, height and outside-cancel behaviour.

Take a concrete case. One screen builds the sheet with `setLayoutRes(R.layout.dialog_meiriyipin_share_layout).setCancelOutside(true)`. Before recreation `getLayoutRes()` returns that layout id and `getCancelOutside()` returns true. After recreation they return 0 and the base default. With the saved state in place they return the layout id and true again.

The second half of the problem is in `show()`. It looks up a fragment under `getFragmentTag()`. If it finds one, it calls `getDialog().show()` on that fragment and returns `this`. The callers always create a fresh instance, call `show()` on it, and then call `setListener` on that fresh instance. So when a restored sheet is already held by the manager, the listener lands on an object that was never added. The sheet the user sees has `mListener == null`.

With the present lines, a tap on the chat entry therefore hits the `mListener != null` check, skips `shareType(1)` and only dismisses. After the fix the same tap calls the caller's listener with 1, and a Moments tap calls it with 2.

For the configuration, the natural fix is to write the four values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I read them back before calling `super.onCreate`, so they are in place before the base class can ask for any of them. Each read uses the current field value as its default, so a bundle without the key leaves the field unchanged. The keys are private string constants with a prefix specific to this sheet, so they cannot collide with anything the base class might store. The values are in-memory state only and are not part of any server protocol or stored format.

The listener cannot go into a bundle, because it is a lambda that captures the activity. The fix has to run through the path the callers already use, which is create, show, then setListener.

I considered having `show()` return the existing instance instead of `this`. The callers ignore the return value and call `setListener` on their own field, so that would change nothing for them. I also rejected making the listener static, which would keep a dead activity alive. I rejected retaining the fragment instance, which changes the lifecycle the base class probably relies on. I also did not want to dismiss a restored sheet just because it has no listener, since that would close a sheet the user still has open.

What fits the existing flow is for the fresh instance to remember which sheet is actually on screen. When `show()` finds a `MeiRiYiPinShareDialog` under the tag, it keeps a reference to it in a new private field and hands its own current listener across at once. `setListener` then stores the listener as before and passes it on to that sheet as well. It skips this when the reference is `this`, which covers a caller that reuses one instance.

The `instanceof` check matters. The old code casts to `DialogFragment` and nothing more, so I cannot assume the held fragment is this class. If it is not, the reference is cleared, and that fragment's dialog is shown again exactly as today.

There is one edge in the reuse branch. A fragment found by tag can have a `null` Dialog, for example while it is being torn down. Today that path throws on `getDialog().show()`. Since I am reworking that branch anyway, I treat a fragment without a Dialog like no fragment at all: the reference is cleared and this instance is shown through `mFragmentManager`. That branch also clears the reference, so a stale sheet from an earlier show cannot keep receiving listeners.

The restored sheet still has no listener until some caller runs create, show and setListener again. I state that in the `setListener` doc and in the header, so nobody expects the listener to survive recreation on its own.

The rest of the file stays as it is. `onClick` still dismisses on every tap and still reports 1 and 2 only when a listener exists. The setters and getters keep their signatures, and `show()` still returns `this`. The header comment and the comments on `show()` and `setListener` are rewritten so they describe the restored state and the hand-off accurately.

A test should pin down three things. First, after recreating the host activity with the sheet open, the restored instance reports the layout id, outside-cancel flag, dim and height the caller chained in. Second, after create, show and setListener on a new instance, a click on `weixin_layout` in the restored sheet delivers 1 to the new listener, and a click on `moment_layout` delivers 2. Third, when nothing is held under the tag, `show()` still adds this instance, and a listener set afterwards is the one that fires.

@@ -5,10 +5,14 @@
  * overridden getters hand back to the base dialog. setLayoutRes must be called before show,
  * because getLayoutRes returns mLayoutRes, which stays 0 until it is set. Every entry tap
  * dismisses the sheet, and a share entry first notifies the listener if one is registered.
+ * The chained layout, outside-cancel, dim and height values are kept in the saved state, so a
+ * sheet the framework restores after the activity is recreated comes back with the same setup.
+ * The listener is not kept; a later create, show and setListener hands it to the sheet on screen.
  */
 package com.shop.hsz88.ui.home.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +44,51 @@
     private float mDimAmount = super.getDimAmount();//背景透明度
     private int mHeight = super.getHeight();//高度
 
+    /**
+     * Keys under which the chained settings are kept in the saved state, so that a sheet the
+     * framework restores after the activity is recreated still knows its layout and window values.
+     */
+    private static final String KEY_LAYOUT_RES = "meiriyipin_share_layout_res";
+    private static final String KEY_CANCEL_OUTSIDE = "meiriyipin_share_cancel_outside";
+    private static final String KEY_DIM_AMOUNT = "meiriyipin_share_dim_amount";
+    private static final String KEY_HEIGHT = "meiriyipin_share_height";
+
+    /**
+     * The sheet that is actually on screen when show found one already held by the manager under
+     * this dialog's tag. It may be another instance, for example one the framework restored, and
+     * setListener passes the listener on to it so that its taps reach the caller.
+     */
+    private MeiRiYiPinShareDialog mShownDialog;
+
     public static String TYPE;
 
     public static MeiRiYiPinShareDialog create(FragmentManager manager) {
         MeiRiYiPinShareDialog bottomDialog = new MeiRiYiPinShareDialog();
         bottomDialog.setFragmentManager(manager);
         return bottomDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A restored instance is built through the no-argument constructor, so the values the
+        // caller chained in are gone. Put them back before the base class creates the view, which
+        // asks getLayoutRes for the layout to inflate.
+        if (savedInstanceState != null) {
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_HEIGHT, mHeight);
     }
 
     private LinearLayout mWeixinLayout;//微信聊天布局
@@ -142,13 +185,24 @@
     }
 
     public BaseBottomDialog show() {
-        // If the manager already holds a fragment under this dialog's tag, its existing Dialog is
-        // shown again and no second fragment is added. Otherwise the fragment is shown through the
-        // stored manager, which create must have set.
+        // If the manager already holds a live sheet under this dialog's tag, for example one the
+        // framework restored after the activity was recreated, that sheet is shown again and no
+        // second fragment is added. It keeps its own layout and window values, and this instance's
+        // listener, now and from later setListener calls, is handed on to it so that its taps are
+        // reported to the caller. A fragment whose Dialog is already gone cannot be shown again, so
+        // in that case, as when nothing is held, this instance is shown through the stored
+        // manager, which create must have set.
         DialogFragment fragmentDlg = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
-        if (fragmentDlg != null) {
+        if (fragmentDlg != null && fragmentDlg.getDialog() != null) {
+            if (fragmentDlg instanceof MeiRiYiPinShareDialog) {
+                mShownDialog = (MeiRiYiPinShareDialog) fragmentDlg;
+                mShownDialog.mListener = mListener;
+            } else {
+                mShownDialog = null;
+            }
             fragmentDlg.getDialog().show();
         } else {
+            mShownDialog = null;
             show(mFragmentManager);
         }
         return this;
@@ -162,10 +216,15 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and passing null leaves
-     * share taps just dismissing the sheet.
+     * share taps just dismissing the sheet. When show found a sheet already on screen under this
+     * dialog's tag, the listener is handed on to that sheet as well, since it is the one the user
+     * taps. A sheet restored by the framework has no listener until some caller sets one this way.
      */
     public void setListener(IShareListener listener) {
         mListener = listener;
+        if (mShownDialog != null && mShownDialog != this) {
+            mShownDialog.mListener = listener;
+        }
     }
 
     private IShareListener mListener;
